On the update screen's release card, collapsed release notes look the same whether or not a tap would reveal more, so people can miss the rest of the changelog. Show a small marker beside the notes when there is more to open, and flip it while they are open.

The notes are a single BasicText held to three lines until expandedState is set, and the whole block is clickable in either state. The only hint of hidden text is the ellipsis, and that says nothing about being tappable. When the notes are short but changelogState holds a changelog for the version, there is no hint at all, although the tap probably reveals that text further down. I want a marker that appears exactly when opening the notes has something to offer.

Whether the notes run past three lines depends on width and font, so counting characters or newlines in changelog would be a guess. The text's own layout result knows the answer. Collapsed, hasVisualOverflow is true when lines were cut. Expanded, nothing is cut, so I also test lineCount > 3; otherwise the marker would vanish as soon as the notes open, or never appear if the card is first composed already expanded. The second reason to show it is isFastlane with a non-null changelogState value, which should match the condition that displays the extra text. I use plain ▾ and ▴ glyphs, as a worded label would need a new string resource.

The notes move into a Row that takes over the click, the full width and the 16dp padding, so the tap area still covers everything, marker included. The text gets weight(1f) and the marker sits at the bottom right. When it shows, the notes lose a little width, which can only make them wrap more, so an overflow found at full width does not undo itself and flicker. The marker may arrive a frame after the text because layout reports first. A screen reader may announce the glyph, which is worth checking on a device.

Take notes that need five lines at full width: today they collapse to three with an ellipsis and nothing else; now ▾ stands beside the third line and becomes ▴ once expanded. A one-line "Fix crash" with isFastlane false looks as it does today, with no marker, and stays clickable. A UI test should pin both cases, plus the one-line notes with isFastlane true, where the marker appears only after changelogState is filled, and a card that starts expanded with long notes.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,16 +65,28 @@
             if (refreshState.value) CircularWavyProgressIndicator(Modifier.size(20.dp), color = palette.accent)
         }
         BasicText(versionName, style = typography.s.color(palette.accent), modifier = Modifier.padding(horizontal = 16.dp))
+        // Reported by the notes' layout: true when they need more than the three collapsed lines.
+        val notesOverflow = remember { mutableStateOf(false) }
+        val expandable = notesOverflow.value || (isFastlane && changelogState.value != null)
         // Int.MAX_VALUE lifts the limit when expanded. When collapsed, text past three lines ends
         // in an ellipsis. clickable comes before padding, so the 16dp padding is part of the
         // tappable area.
-        BasicText(
-            changelog,
-            style = typography.s.color(palette.text),
-            maxLines = if (expandedState.value) Int.MAX_VALUE else 3,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = UpdateScreenToggle(false, expandedState, 0)).padding(16.dp),
-        )
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = UpdateScreenToggle(false, expandedState, 0)).padding(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            BasicText(
+                changelog,
+                style = typography.s.color(palette.text),
+                maxLines = if (expandedState.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded notes never overflow, so their line count keeps the marker in place.
+                onTextLayout = { notesOverflow.value = it.hasVisualOverflow || it.lineCount > 3 },
+                modifier = Modifier.weight(1f),
+            )
+            if (expandable)
+                BasicText(if (expandedState.value) "▴" else "▾", style = typography.s.color(palette.accent), modifier = Modifier.padding(start = 8.dp))
+        }
         // Copied into a local because a MutableState's value cannot be smart-cast, and the null
         // check below must hold for the text call.
         val fastlane = changelogState.value
